Removing a group of similar photos means deleting them one at a time, and every single deletion starts its own media scan. On current devices that is one scanner connection per photo. On older ones it is a full folder rescan broadcast per photo, usually for the same folder again and again. Cleaning a large set of duplicates should be possible in one call. That call should report which paths were actually removed and tell the media store about all of them together, so the gallery updates without a burst of redundant scans.

The deletion support here is built around a single path. `deleteFile` builds a `File`, calls `delete()`, and on success hands the path to `scanMediaFile`. It returns the path on success and an empty string on failure, and it swallows any exception. `scanMediaFile` then picks a strategy by platform level. From KITKAT on, it calls `scanFiles`, which opens a `MediaScannerConnection.scanFile` request for the given paths. Below that, it takes the parent directory of the file and sends a broadcast intent carrying that directory's `Uri`. As far as I can tell, the duplicate cleanup deletes its selection by calling `deleteFile` in a loop over the selected paths, so every photo pays for its own scan.

That is wasteful in both branches. `scanFiles` already takes a varargs array, so the scanner can handle many paths in one request, but nothing in this class ever passes more than one. The older branch is worse. Similar photos almost always sit in the same folder, so deleting ten of them sends ten identical broadcasts for one directory. The missing piece is a batch entry point that deletes a list, collects what really went away, and scans once.

I add `deleteFiles(List<String> paths, Context context)`, which returns the list of paths that were deleted, in input order. Each path goes through `new File(path).delete()` inside its own try/catch, matching how `deleteFile` silently tolerates a bad entry. One unreadable or null path therefore cannot abort the rest of the batch. Only after the loop, and only if something was deleted, do I call the scan, once, with all the deleted paths. If the list itself is null, the result is simply empty. Returning a list instead of the empty-string convention fits a batch better: the caller can compare sizes or drop exactly the returned paths from its adapter data.

For the scan itself I add `scanMediaFiles(Context, String...)` and turn `scanMediaFile` into a one-line delegate to it. That keeps one copy of the platform branch instead of two that could drift apart. On KITKAT and later it passes the whole array straight to `scanFiles`. The listener there already logs per path, so it needs no change. On older platforms it walks the paths, takes each parent directory, and keeps a `HashSet` of absolute parent paths. A broadcast goes out only the first time a directory is seen. The intent action stays exactly the expression used today, so the broadcast is the same one, just not repeated. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

I considered leaving `scanMediaFile` alone and writing the batch loop around it. That would just move today's one-scan-per-file cost into a new method. I also considered changing `deleteFile` to take a list. That would break the existing single-path callers and the empty-string contract they depend on. A separate batch method plus a shared varargs scanner avoids both problems.

There is one small difference for the single-file path below KITKAT. Today a file with no parent directory makes `Uri.fromFile(null)` throw, and the outer catch prints the stack trace. With the shared loop, such an entry is skipped, because in a batch it must not stop the broadcasts for the other folders. Nothing is deleted or scanned differently as a result; only the logged stack trace goes away. On KITKAT and later, `scanMediaFile` behaves exactly as before: the same `scanFiles` call with the same single path.

Take three photos in one camera folder, where the second is already gone from disk. With today's loop on a KITKAT-or-later device, `deleteFile` is called three times: two calls return the path and one returns an empty string, and two separate `scanFile` requests are made. With `deleteFiles`, the result is a two-element list holding the first and third paths, and one `scanFile` request covers both. On an older device, today's loop sends two broadcasts for the same folder; the new code sends one. If none of the three can be deleted, the result is an empty list and no scan or broadcast happens at all, where before nothing was scanned either, but only after three separate attempts.

Edge cases worth keeping in mind: an empty input list gives an empty result without touching the media store. Duplicate entries in the input list mean the second `delete()` fails, so the path appears only once in the result. Paths in different folders on an older device each get one broadcast per distinct folder.

A test should pin down that the returned list holds exactly the successfully deleted paths in input order. It should check that a failing or null entry in the middle does not stop later ones, and that a null or all-failing list yields an empty result. On the scan side, the old-platform branch should be checked for one broadcast per distinct parent directory. The caller that loops over `deleteFile` can probably move to `deleteFiles` afterwards, but that belongs in its own class and is left for a separate step.

@@ -10,6 +10,10 @@
 import com.dravavel.booster.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FileUtils {
 
@@ -28,6 +32,25 @@
         } catch (Exception e) {
         }
         return delFile;
+    }
+
+    public static List<String> deleteFiles(List<String> paths, Context context) {
+        List<String> deleted = new ArrayList<String>();
+        if (paths == null) {
+            return deleted;
+        }
+        for (String path : paths) {
+            try {
+                if (new File(path).delete()) {
+                    deleted.add(path);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (!deleted.isEmpty()) {
+            scanMediaFiles(context, deleted.toArray(new String[deleted.size()]));
+        }
+        return deleted;
     }
 
 
@@ -53,13 +76,23 @@
     }
 
     public static void scanMediaFile(Context context, String fileName) {
+        scanMediaFiles(context, fileName);
+    }
+
+    public static void scanMediaFiles(Context context, String... fileNames) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scanFiles(context, fileName);
+                scanFiles(context, fileNames);
             } else {
-                File file = new File(fileName);
-                Uri uri = Uri.fromFile(file.getParentFile());
-                context.sendBroadcast(new Intent(StringDecoder.decode(""), uri));
+                Set<String> scannedDirs = new HashSet<String>();
+                for (String fileName : fileNames) {
+                    File parent = new File(fileName).getParentFile();
+                    if (parent == null || !scannedDirs.add(parent.getAbsolutePath())) {
+                        continue;
+                    }
+                    Uri uri = Uri.fromFile(parent);
+                    context.sendBroadcast(new Intent(StringDecoder.decode(""), uri));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
